Every video the test device plays is the same: 1280 by 720, not turned, with sound. A phone held upright records a turned video, and some recordings are silent, yet no test can put either in front of the app. Let a test or the launcher say what size a video is stored at, how far it is turned and whether it has sound, both for an input video and for the compressed ones the app writes. Metadata, first frame and track must agree with each other. Existing calls must go on getting the video they get today, and an impossible size or rotation should be refused.

Today video takes a file and a duration, and apart from the file as the source only the duration reaches the shadows. The width "1280", the height "720", the rotation "0" and the "yes" for audio are literals in the metadata map, the first frame is always a 16 by 9 bitmap, and the track is always built as 1280 by 720. compressedVideos has the same limit, because its watcher hands every new file to video with nothing but the duration.

That leaves out the commonest phone recording. Held upright, a phone usually stores a landscape picture together with a quarter turn, so code that looks at width and height alone gets the shape wrong. Silent clips are missing too, and code that handles the sound can only ever be asked about a file that claims to have some. These are the cases where video code tends to go wrong, so the fake device should be able to play them.

I could hang four more parameters on both functions, but then the same four defaults would stand twice and could drift apart. A small Recording class holding size, rotation and sound keeps them in one place, and both functions take it as a last parameter with a default. The duration stays outside it, since the callers already pass it on its own. Calls such as Device.video(input, 45_000) and Device.compressedVideos(30_000) compile as they are.

The three things the shadows are told must not contradict each other. The metadata and the track format carry the stored size plus the rotation. The frame is different: as far as I know, the real retriever hands out a frame that is already turned upright, so a quarter turn has to swap its sides. I put that rule in Recording beside the values it depends on, rather than leaving each test to work it out. For silence, I leave the audio key out instead of writing "no", because the platform documents the key as present when there is audio, and a reader may well test only for null.

Take the default recording first. At present the frame is 16 by 9 and the metadata says 1280, 720, 0 and yes. With the new code the frame is 1280 / 80 by 720 / 80, which is again 16 by 9, and the metadata values are the same. The track only gets a rotation entry when the rotation is not 0, so the default format also stays exactly what createVideoFormat returns.

Now take Recording(rotation = 90, sound = false). Nothing in the present lines can express it; the nearest a test gets is the upright landscape video with sound. With the new code the metadata still says 1280 and 720 but has rotation "90" and no audio entry, the frame is 9 by 16, and the track carries a rotation of 90. A rotation of 180 keeps the frame at 16 by 9, since only a quarter turn either way swaps the sides.

Some edges need care. Very small sizes would divide down to zero, which createBitmap rejects, so each side of the frame is at least 1. A rotation of 45 or a width of 0 describes no video, and Recording refuses it when it is built, which puts the failure on the test's own thread rather than inside the watcher. Describing one file first with sound and then as silent probably leaves the earlier "yes" in the shadow, so a test should describe each file once. The compressed files get their own recording, independent of the input's, because whether the app keeps the rotation or bakes it in is for the test to state.

Tests should pin down that a quarter turn gives a portrait frame while the stored width and height stay put, that a silent video yields null for the audio key, and that a recording given to compressedVideos reaches the files the watcher finds. The existing callers, which pass no recording, cover the defaults.

@@ -25,6 +25,27 @@
 /** The device as Robolectric's shadows play it for the tests and the launcher. */
 object Device {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** How a video was recorded: its stored size, the degrees a player turns it clockwise, and whether it has sound. */
+    class Recording(val width: Int = 1280, val height: Int = 720, val rotation: Int = 0, val sound: Boolean = true) {
+        init {
+            require(width > 0 && height > 0) { "no video size: $width x $height" }
+            require(rotation in setOf(0, 90, 180, 270)) { "no video rotation: $rotation" }
+        }
+
+        /** A small first frame as the retriever hands it out: already upright, so a quarter turn swaps its sides. */
+        fun frame(): Bitmap {
+            val (across, down) = if (rotation % 180 == 0) width to height else height to width
+            return Bitmap.createBitmap((across / 80).coerceAtLeast(1), (down / 80).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        }
+
+        /** The format of the H.264 track: the stored size, with the rotation beside it if there is one. */
+        fun format(): MediaFormat {
+            val format = MediaFormat.createVideoFormat("video/avc", width, height)
+            if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation)
+            return format
+        }
+    }
 
     /** A fresh GPS fix at these coordinates, 10 m accurate, as the device's last known location. */
     fun location(latitude: Double, longitude: Double, ageMs: Long = 0, mock: Boolean = false) {
@@ -56,26 +77,29 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
-    /** What the media framework reads from this video: its metadata (with sound), first frame and one H.264 track. */
-    fun video(file: File, durationMs: Long) {
+    /** What the media framework reads from this video: its metadata, first frame and one H.264 track, as recorded. */
+    fun video(file: File, durationMs: Long, recording: Recording = Recording()) {
         for (source in listOf(DataSource.toDataSource(file.path), DataSource.toDataSource(app, Uri.fromFile(file)))) {
             mapOf(
-                MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
+                MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "${recording.width}",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "${recording.height}",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "${recording.rotation}",
             ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
-            ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 1280, 720), ByteArray(50_000) { it.toByte() })
+            // A silent video has no such key at all, rather than a "no".
+            if (recording.sound) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            ShadowMediaMetadataRetriever.addFrame(source, 0, recording.frame())
+            ShadowMediaExtractor.addTrack(source, recording.format(), ByteArray(50_000) { it.toByte() })
         }
     }
 
-    /** Reads each video the app writes into its compressed-video folder as it appears, until closed. */
-    fun compressedVideos(durationMs: Long): AutoCloseable {
+    /** Reads each video the app writes into its compressed-video folder as this recording as it appears, until closed. */
+    fun compressedVideos(durationMs: Long, recording: Recording = Recording()): AutoCloseable {
         val dir = File(app.filesDir, "repair_videos")
         val watcher = thread {
             val seen = mutableSetOf<String>()
             while (true) {
-                dir.listFiles()?.filter { it.name.endsWith(".mp4") && seen.add(it.path) }?.forEach { video(it, durationMs) }
+                dir.listFiles()?.filter { it.name.endsWith(".mp4") && seen.add(it.path) }?.forEach { video(it, durationMs, recording) }
                 runCatching { Thread.sleep(1) }.onFailure { return@thread }
             }
         }
